This launcher harness is fixed to one scenario: the store page always publishes version 2.0 and the app is always launched exactly twice. To see how the app behaves against another store version, or on a third launch, someone has to change the source each time. The store version and the number of launches should be settable when the run is started, with today's values as defaults. Bad values should stop the run with a clear message before any server starts. The run should also print which settings it used, so its output can be read on its own.

Today the test builds its two servers with fixed values: `new StorePage("com.zenvaren.learnsanskrit", "2.0")` and a loop `for (int launch = 1; launch <= 2; launch++)`. The class Javadoc describes exactly this: two launches, and a store publishing 2.0, and the file header states the two launches. That suits the one scenario someone had in mind when writing it. But the whole point of this harness is to watch what the app shows on launch. The interesting variable is what the store page claims, because that decides whether an update dialog is raised. The other is how the app behaves on repeated launches. Trying another store version or a third launch currently means editing and recompiling the test.

The harness is already documented as something run from the command line with `mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`. System properties are therefore the natural knob. They can be passed the same way as the existing `-D` options, and surefire probably hands command-line user properties through to the test JVM. That should still be checked once. I'll name the properties `start.launches` and `start.storeVersion`, prefixed with the test's name so they cannot collide with surefire's own settings. When a property is absent, the defaults are 2 and "2.0". A plain run then behaves exactly as it does now.

I also considered a parameterized runner over several store versions. That would turn a printing harness into a matrix and split the output across separate test instances. It would also restart the servers per case, which the header explicitly says run for the whole run. Reading two properties keeps the single run and the single pair of servers, and only changes the inputs.

Parsing belongs at the very start of `start()`, before `new AppServer().start()`. A bad value then fails before any server exists, and the `finally` block does not need to cover it. For the launch count, I trim the value and run it through `Integer.parseInt`. If the number is malformed, I rethrow as an `IllegalArgumentException` that names the property and quotes the offending text, keeping the original exception as its cause. A count below 1 is rejected too. A run with zero launches would print nothing but the settings line and the server records, which is almost certainly a typo rather than intent.

For the store version, I treat an unset or blank property as the default "2.0", and otherwise pass the trimmed value through untouched. I don't try to validate its shape. The store page stand-in accepts a string, and what counts as a valid version is up to it and to the app's update check, not to this launcher.

Since the output is now only meaningful alongside the settings, the run prints one line before starting the servers: "store page publishes 2.0, launching 2 times" in the default case. That is the only change to the default output. Everything printed per launch and the final server-records line stay as they are.

Take a run with no properties. `launches()` returns 2 and `storeVersion()` returns "2.0". The StorePage is built with "2.0" exactly as now, and the loop runs launch 1 and launch 2. With `-Dstart.launches=3 -Dstart.storeVersion=1.5`, the first line reads "store page publishes 1.5, launching 3 times". The StorePage receives "1.5", and the loop prints page, drawer and any dialog for launches 1, 2 and 3. With `-Dstart.launches=0`, the run stops with "start.launches must be at least 1, not 0". With `-Dstart.launches=abc`, it stops with "start.launches must be a whole number, not "abc"". In both failing cases neither server is ever started.

Going beyond two launches makes one comment inaccurate. The comment above `shownBefore` says remembering the dialog lets "the second launch" tell its own dialog from the first's. The mechanism itself is general: every iteration snapshots `ShadowDialog.getLatestDialog()` before building the activity, and counts a dialog only if it differs and is showing. So a third or later launch is handled correctly without code changes. Only the wording moves to "each later launch" and "an earlier one".

The file header states "twice" and the class Javadoc states two launches and "2.0" as facts. Both need rewording so they name the properties and their defaults. The Javadoc gets an example invocation beside the existing mvn line so the options are discoverable. I keep the defaults as literal values inside the two small reader methods, next to the property-name constants. That way the documentation and the code show the same numbers in one place.

Since this harness asserts nothing, there is no check to sharpen. What a reviewer should confirm by running it: with no properties, the output matches today's apart from the new settings line. A non-default store version is what the StorePage actually receives, which shows up in whether a dialog appears. The count controls how many "launch N" groups are printed. Invalid counts fail fast with the named property in the message.

@@ -1,5 +1,7 @@
 /*
- * Launches the app twice under Robolectric the way the device would, through the launcher intent.
+ * Launches the app under Robolectric the way the device would, through the launcher intent, twice
+ * unless the start.launches system property asks for another count, against a store page that
+ * publishes the version named by start.storeVersion (2.0 when it is not set).
  * For each launch it prints the page the WebView last loaded, the drawer's row labels and the
  * message of any update dialog that launch raised. Both servers run for the whole run, and the
  * finally block stops them even when a launch throws.
@@ -34,28 +36,66 @@
 
 /**
  * Starts the app as its host would: the app server and the store page stand-ins (store publishing
- * version 2.0), a device with an id and an audio player, then two launches of the manifest's
- * launcher activity, printing what each shows. Asserts nothing. Run it with
+ * version 2.0 unless start.storeVersion names another), a device with an id and an audio player,
+ * then start.launches launches (two by default) of the manifest's launcher activity, printing what
+ * each shows. Asserts nothing. Run it with
  * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * and add, for instance, -Dstart.storeVersion=1.5 -Dstart.launches=3 to launch three times against
+ * a store page that publishes 1.5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Names the system property that sets how many times the app is launched. */
+    private static final String LAUNCHES_PROPERTY = "start.launches";
+
+    /** Names the system property that sets the version the store page publishes. */
+    private static final String STORE_VERSION_PROPERTY = "start.storeVersion";
+
+    /**
+     * Reads the number of launches from start.launches, 2 when it is not set. A value that is not
+     * a whole number of at least 1 stops the run before either server starts.
+     */
+    private static int launches() {
+        String value = System.getProperty(LAUNCHES_PROPERTY, "2").trim();
+        int launches;
+        try {
+            launches = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    LAUNCHES_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (launches < 1) {
+            throw new IllegalArgumentException(LAUNCHES_PROPERTY + " must be at least 1, not " + launches);
+        }
+        return launches;
+    }
+
+    /** Reads the version the store page publishes from start.storeVersion, 2.0 when it is unset or blank. */
+    private static String storeVersion() {
+        String value = System.getProperty(STORE_VERSION_PROPERTY);
+        return value == null || value.trim().isEmpty() ? "2.0" : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before either server starts, so a bad value leaves nothing running.
+        int launches = launches();
+        String storeVersion = storeVersion();
+        System.out.println("store page publishes " + storeVersion + ", launching " + launches + " times");
         AppServer appServer = new AppServer().start();
-        StorePage storePage = new StorePage("com.zenvaren.learnsanskrit", "2.0").start();
+        StorePage storePage = new StorePage("com.zenvaren.learnsanskrit", storeVersion).start();
         try {
             // Gives the device an id for the app to read; it can then appear in the server records
             // printed at the end.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("start-device");
             // Every sound the app plays reports a length of 1000 ms and is prepared with no delay.
             ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-            for (int launch = 1; launch <= 2; launch++) {
+            for (int launch = 1; launch <= launches; launch++) {
                 Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage("com.zenvaren.learnsanskrit");
-                // Remembering the dialog shown before this launch lets the second launch tell its
-                // own dialog from one left over by the first.
+                // Remembering the dialog shown before this launch lets each later launch tell its
+                // own dialog from one left over by an earlier one.
                 Dialog shownBefore = ShadowDialog.getLatestDialog();
                 // The activity class is read from the launch intent's component, so the run
                 // follows whatever the manifest marks as launcher; setup() takes it through
